Debug output for the back-to-top button doesn't help when the button fails to appear. Every scroll callback writes a bare running total under an unrelated tag, and nothing is written when the button cannot be placed on screen. The log should say when the scroll threshold is crossed, with the values involved, and whether the button was placed. Button behaviour must stay the same.

The scroll callback adds `dy` to `scrollDy` and then logs `mDy: $scrollDy` under the tag `CustomBehavior`. That line is written for every callback, so one fling fills the log with totals. None of them says what the total is compared with, and the tag does not point to this class. The button setup has the opposite problem. It casts `coordinatorLayout.parent` with `as? FrameLayout` and calls `addView` through a safe call, so any other parent type skips the add without a trace. The button then has layout params but no parent, and nothing is drawn.

In the callback, the useful event is the total moving from one side of the threshold to the other. I compare `scrollDy` with `screenHeight * thresholdFactor` before and after adding `dy`, and log only when the two answers differ. The message carries the total, the threshold, `dy`, the coordinator's top and the list's own `computeVerticalScrollOffset()`. The last value matters because `scrollDy` is a sum of deltas and can drift from the list's real position. Keeping the per-callback line and adding the threshold to it would be simpler, but the crossing would still be buried.

Suppose the threshold is 4800, `scrollDy` is 4790 and `dy` is 25. Today the log says `mDy: 4815`, and a further `dy` of 30 gives `mDy: 4845`. With the new lines, the first callback logs `threshold reached` with `scrollDy=4815`, `threshold=4800` and `dy=25`, and the second logs nothing. If the coordinator sits in a ConstraintLayout, the setup is silent today. It will log that the button was not added, with the class name of the actual parent and the expected FrameLayout.

For the placement I store the cast result in a local and branch on it. The success branch makes the same `addView` call and logs the container size and both margins, because `bottomMargin` depends on `BarHeightProvider` and a wrong height there would push the button out of place. The failure branch only logs. I don't add a fallback container or throw, since either would change behaviour. A missing parent prints as `null`, which is still a clear answer. I use `AppLog.logDebug` for both outcomes because it is the call already used here.

A total exactly equal to the threshold counts as reached, because the comparison is `>=`. The top offset is added before the first comparison, so it is not reported as a crossing by itself. If `scrollDy` is zeroed outside this callback, no `left` message appears, so two `reached` messages in a row probably mean such a restart. A test should pin down one message per crossing in each direction, none for callbacks that stay on one side, and one message for each kind of parent. It should also check that `addView` still runs for a FrameLayout parent.

@@ -72,8 +72,20 @@
                 // is counted before list deltas are added.
                 scrollDy += abs(coordinatorLayout.top)
             }
+            val threshold = screenHeight * thresholdFactor
+            val wasPastThreshold = scrollDy >= threshold
             scrollDy += dy
-            AppLog.logDebug("CustomBehavior", "mDy: $scrollDy")
+            val isPastThreshold = scrollDy >= threshold
+            if (isPastThreshold != wasPastThreshold) {
+                // Only crossings are logged, since this callback runs for every scroll step.
+                // listOffset is the list's own estimate and shows whether scrollDy has drifted.
+                AppLog.logDebug(
+                    "BackToTopManager",
+                    "threshold ${if (isPastThreshold) "reached" else "left"}: scrollDy=$scrollDy, " +
+                        "threshold=$threshold, dy=$dy, coordinatorTop=${coordinatorLayout.top}, " +
+                        "listOffset=${recyclerView.computeVerticalScrollOffset()}"
+                )
+            }
             updateBackToTopVisibility(coordinatorLayout, recyclerView, this@BackToTopManager)
         }
 
@@ -215,7 +227,22 @@
                     layoutParams.bottomMargin = DensityUtil2.dp2px(20f) + BarHeightProvider.getHeight().toInt()
                     layoutParams.rightMargin = DensityUtil2.dp2px(6f)
                     manager.backButton?.layoutParams = layoutParams
-                    (coordinatorLayout.parent as? FrameLayout)?.addView(manager.backButton)
+                    val container = coordinatorLayout.parent as? FrameLayout
+                    if (container != null) {
+                        container.addView(manager.backButton)
+                        AppLog.logDebug(
+                            "BackToTopManager",
+                            "button added: container=${container.width}x${container.height}, " +
+                                "bottomMargin=${layoutParams.bottomMargin}, rightMargin=${layoutParams.rightMargin}"
+                        )
+                    } else {
+                        // The button stays without a parent, so making it visible draws nothing.
+                        AppLog.logDebug(
+                            "BackToTopManager",
+                            "button not added: parent of coordinator is " +
+                                "${coordinatorLayout.parent?.javaClass?.name}, expected FrameLayout"
+                        )
+                    }
                     // Half the width plus the right margin; if dp2px gives 108 for 36 and 18 for
                     // 6, the offset is 54 + 18 = 72 px, which pushes half the button past the
                     // edge.
